Tracking links of our own ads are often answered with a redirect to the link that actually counts the view or click. When that redirect switches between http and https, the request stops at the first answer, so the view or click never reaches its final counter. Impressions and clicks then go missing in the ad server's reports without any visible error in the app. Shown and clicked ads should reach the end of every redirect chain, relative redirect targets included, while a link that keeps redirecting must still give up after a few hops.

Every tracking call of an ad goes through the private static fire method. It copies the list and starts a thread that walks the links. For each link it opens an HttpURLConnection, sets five-second connect and read timeouts, asks for the response code, and disconnects. View trackers are fired from reportExposure the first time an ad is shown. Click trackers are fired from both reportClick and reportClickAt. The splash screen reaches these through reportExposure and through the reportClick overload that takes the press coordinates, so every tracking request of this ad source runs through that one loop.

The weak spot is that the code leaves redirect handling to HttpURLConnection's default. That default follows redirects only while the protocol stays the same. It never follows a 3xx from http to https or back. Tracking links are very often short http addresses that answer 302 with a Location on https. In that case getResponseCode simply returns 302, the loop moves on, and the server that really counts the event is never contacted. Nothing fails, so the exception handler stays silent and the loss cannot be seen on the device.

Take a view tracker given as an http link whose server answers 302 with a Location that points to an https address. Today the thread gets back the code 302 and disconnects, and the https counter receives nothing. After the change, the same link gets the 302, the Location is read and resolved against the http address, and a second request goes to the https address. Say it answers 200. Then the walk ends there and the view is counted.

A second case is a relative Location, such as a bare path beginning with a slash. The same-protocol default would have handled that one, but once I take redirects into my own hands I have to resolve it myself. I use new URL(current, location). That yields the same host and scheme with the new path, which is exactly how a browser treats it.

I take over redirects explicitly. On each connection I call setInstanceFollowRedirects(false), then read the code. If the code is 301, 302, 303, 307 or 308, I read the Location header, resolve it, and open the next connection. 301, 302 and 303 have constants on HttpURLConnection. 307 and 308 do not, so they stand as literals. Any other code ends the walk for that link, because the answer itself does not matter here, only that the request reached its target. A redirect without a Location header also ends the walk. The same goes for a target whose protocol is neither http nor https. This guards against an answer that points at a file link or an app scheme. A file link would open a connection that is not an HttpURLConnection. An unknown scheme would already fail in the URL constructor with a MalformedURLException, which the loop's handler skips.

The other option that suggests itself is to keep the default following and just retry once with the protocol swapped. That guesses at the target instead of reading it, and it breaks as soon as the host or path changes along the way, which is the usual case for trackers. Another option is to turn on the global HttpURLConnection.setFollowRedirects. That changes nothing about the cross-protocol rule, and it would touch every other connection in the process. Following the Location header by hand is the only way that reaches the right address.

A chain that never ends must not tie up the tracker thread. So the walk is bounded by a constant, MAX_REDIRECTS, set to 5. The loop runs hop from 0 while hop is at most MAX_REDIRECTS. That allows at most six requests per link, the first one plus five redirects. If the sixth answer is still a redirect, the loop just ends and the link counts as done. Each request keeps the same five-second connect and read timeouts as today, so a single link can take longer than before only when it really redirects.

The per-link work moves into its own private static method. Otherwise the loop body inside the anonymous Runnable would grow a nested loop and try block. That method throws IOException, which needs a new import of java.io.IOException. The caller keeps its catch of Exception and its comment about skipped trackers, so a malformed link or a failed connection still drops just that link and lets the rest of the list go on. A ClassCastException from a link that does not open an HttpURLConnection is still caught there too.

While moving the body, I also put disconnect in a finally block around each hop. Today, if getResponseCode throws, for example on a timeout, the line that calls disconnect is skipped and the connection is left for the garbage collector. With the finally, every connection that was opened is closed. That holds whether the hop ends in an answer, in a redirect to follow, or in an exception.

Nothing a caller uses changes. The fields, parse, reportExposure, both reportClick variants, reportClickAt and setClicked keep their signatures and their behaviour. View trackers still fire only when exposed is false. Click trackers still fire after the super call, and each batch still runs on its own thread. The comment above fire now mentions that redirects are followed, since that is a promise the method now makes. The stored JSON fields and the tracking links themselves stay as the server sends them.

A test should pin down a few things against a local HTTP server. First, an http link answering 302 to an https address, or to a second local server, leads to exactly one request at the target. Second, a relative Location is resolved against the redirecting address. Third, a server that always answers 302 receives no more than six requests for one link. Fourth, a link answering 204 or 404 is requested once and not retried. Finally, a bad link in the middle of a list does not keep the links after it from being called.

@@ -7,6 +7,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -22,6 +23,9 @@
     public boolean clicked;
     public final ArrayList<String> viewTrackers = new ArrayList<>();
     public final ArrayList<String> clickTrackers = new ArrayList<>();
+
+    /** How many redirects one tracking link may go through before it is given up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** Reads an ad of the server's list: {id, title, desc, icon, image(s), action_type, action_url, view_urls, click_urls}. */
     public static KuaimaAdData parse(JSONObject o) {
@@ -83,7 +87,7 @@
         this.clicked = clicked;
     }
 
-    /** Calls the tracking links off the main thread; their answers do not matter. */
+    /** Calls the tracking links off the main thread, following their redirects; their answers do not matter. */
     private static void fire(final ArrayList<String> urls) {
         if (urls.isEmpty()) {
             return;
@@ -94,11 +98,7 @@
             public void run() {
                 for (String url : copy) {
                     try {
-                        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                        conn.setConnectTimeout(5000);
-                        conn.setReadTimeout(5000);
-                        conn.getResponseCode();
-                        conn.disconnect();
+                        call(url);
                     } catch (Exception e) {
                         // a tracker that cannot be reached is skipped
                     }
@@ -106,4 +106,44 @@
             }
         }).start();
     }
+
+    /**
+     * Calls one tracking link and follows its redirects, also between http and https, until an
+     * answer that is no redirect or until {@link #MAX_REDIRECTS} redirects were followed.
+     */
+    private static void call(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            try {
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(5000);
+                int code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    return;
+                }
+                String location = conn.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    return;
+                }
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    return;
+                }
+                current = next;
+            } finally {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
